The colour picker's undo goes back only one step. Each pick in onMask remembers only the thresholds from just before that pick, and pressing undo again restores those same values, so after several picks there is no way to step back further than the last one. The undo button is also always enabled, even before anything has been picked. I want undo to walk back through earlier picks one at a time, keeping a sensible number of steps. The button should be usable only while there is something left to undo.

Right now onMask copies the current low and high thresholds of the three band panels into the savedLows and savedHighs arrays before it works out new thresholds from the sampled pixels. undoSelection writes those arrays back into the panels, clears selectionCleared and calls applyThreshold. Its own comment says the arrays are kept after use, so undo can be repeated and gives the same values each time. Each new pick overwrites both arrays, so only one level of history exists.

That fits badly with the way the picker is meant to be used. In "Add" mode, repeated picks only widen the range, because onMask takes the minimum of the old and new lows and the maximum of the old and new highs. A user builds a selection by clicking several times. One bad click in the middle of that sequence can only be taken back if it was the last one. Pressing undo a second time looks like it does nothing, because it puts back the same values again.

The fix I want is a small stack of threshold snapshots. Every onMask pushes the pre-pick thresholds onto the front, and every undo pops the newest one. I will replace the two arrays with a java.util.LinkedList of int[][] entries, each holding the lows array and the highs array. LinkedList offers addFirst, removeFirst and removeLast directly, which keeps both the push and the trimming of old entries short. The file already uses raw Swing types under @SuppressWarnings("all"), but a typed list avoids the casts and reads more clearly. The new import is java.util.LinkedList.

The history should not grow without bound over a long session. A private constant MAX_UNDO_STEPS of 20 caps it, and when a push makes the list longer than that, removeLast drops the oldest step. Twenty clicks is more than anyone will realistically want to unwind, and each entry is only six ints. I considered keeping the two fields and adding a second pair as "previous previous", but that only moves the problem one step further. A list is the honest general answer.

The undo button should reflect whether a step exists. jbInit will disable it right after its tooltip is set. onMask enables it after pushing, and undoSelection sets it to whether anything remains after the pop. The early return in undoSelection changes from checking the arrays for null to checking whether the history is empty. That covers both "no pick yet" and "every step already used". The comment above savedLows described null-until-first-pick semantics, and the comment inside undoSelection described repeat-same-values behaviour; both become false, so I will rewrite them.

Inside onMask the snapshot arrays become locals with the same names, filled by the same loop over bandPanels. The guard at the top still returns before anything is saved when data is null or empty. Its comment, that an empty array changes nothing including the undo state, stays true, because the push happens after that guard. The rest of onMask is unchanged: the min/max/mean computation, the gain from the tolerance slider, the Add-mode merge and the reset of selectionCleared.

Take an example with picks A, B and C in a row, starting from thresholds T0. Today, after C, the stored arrays hold the thresholds that existed after B. The first undo restores those. A second undo restores them again, and T0 is unreachable. With the history, after C the list holds, newest first, the states after B, after A, and T0. Three undos restore those in that order, and the button then disables itself. A fourth press, if triggered programmatically, returns early without calling applyThreshold.

For the cap, suppose there are 22 picks in a row. The list holds 20 entries, because each push beyond the twentieth is followed by removeLast. The pre-pick states of the first two picks are gone, and twenty undos lead back to the state that existed before the third pick. selectionCleared is still reset to false on every successful undo, as before, so an "Add" pick after an undo merges with the restored range.

Some things stay as they are. clearSelection does not touch the thresholds, so it should not touch the history either. Channel and mode changes already left the old saved arrays in place, and I am not changing that here. bandPanels always has three entries, so indexing saved[0][i] and saved[1][i] for i below bandPanels.length matches the arrays of length three that onMask fills. Nothing outside the class referred to the private fields, and undoSelection keeps its public signature.

A test should check a few cases. The undo button starts disabled and becomes enabled after one onMask with a non-empty sample. Successive undoSelection calls restore the thresholds in reverse pick order and then leave them alone. After twenty-one picks only twenty undos take effect. An onMask call with an empty data array neither enables the button nor adds a step.

@@ -35,6 +35,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.image.renderable.ParameterBlock;
+import java.util.LinkedList;
 
 import javax.media.jai.Histogram;
 import javax.media.jai.JAI;
@@ -178,11 +179,16 @@
     private TitledBorder toleranceBorder = new TitledBorder("Tolerance : 0%");
     
     /**
-     * Thresholds from just before the last onMask, restored by undoSelection; null until the first
-     * pick, so undo does nothing before then.
+     * Most undo steps kept; when onMask saves one more, the oldest is dropped.
      */
-    private int[] savedLows = null;
-    private int[] savedHighs = null;
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /**
+     * Thresholds from just before each onMask, newest first; each entry holds the lows array and
+     * the highs array. undoSelection takes the newest off, so undo does nothing before the first
+     * pick or once every step has been used.
+     */
+    private LinkedList<int[][]> undoHistory = new LinkedList<int[][]>();
 
     
 //=========== Constructor  
@@ -302,6 +308,8 @@
         
         undoButton.setPreferredSize(SwingUtils.getIconButtonSize());
         undoButton.setToolTipText("Undo the selection");
+        // Nothing to undo until the first pick; onMask and undoSelection keep this up to date.
+        undoButton.setEnabled(false);
         undoButton.setIcon(new ImageIcon(getClass().getResource("/com/norvinor/resources/icon24/undo.png")));
         undoButton.addActionListener(new ActionListener() {
             public final void actionPerformed(ActionEvent e) {
@@ -771,13 +779,15 @@
 //------------ undoSelection
     
     public final void undoSelection() {
-    	// The saved arrays are kept after use, so undo can be repeated and restores the same
-    	// values each time.
-    	if( savedLows == null || savedHighs == null) return;
-    
+    	// Each call steps back one pick, newest first; once the history is empty undo does
+    	// nothing and the button is disabled.
+    	if( undoHistory.isEmpty()) return;
+    
+        int[][] saved = undoHistory.removeFirst();
         for(int i = 0; i < bandPanels.length; i++) {
-            bandPanels[i].setThresholds(savedLows[i], savedHighs[i]);
-        }
+            bandPanels[i].setThresholds(saved[0][i], saved[1][i]);
+        }
+        undoButton.setEnabled(!undoHistory.isEmpty());
         
         selectionCleared = false;
         applyThreshold();
@@ -791,14 +801,18 @@
     	// array changes nothing, including the undo state.
     	if( data == null || data.length == 0) return;
     	
-        savedLows = new int[3];
-        savedHighs = new int[3];
+        int[] savedLows = new int[3];
+        int[] savedHighs = new int[3];
 
         // remember the current thresholds for undo
         for(int i = 0; i < bandPanels.length; i++) {
             savedLows[i] = bandPanels[i].getLowThreshold();
             savedHighs[i] = bandPanels[i].getHighThreshold();
         }
+        undoHistory.addFirst(new int[][] {savedLows, savedHighs});
+        // Beyond the limit the oldest step is dropped.
+        if(undoHistory.size() > MAX_UNDO_STEPS) undoHistory.removeLast();
+        undoButton.setEnabled(true);
         
         int mode = selectionModeCombo.getSelectedIndex();
         // Extremes start at the int limits so the first sample sets min and max for each band.
